In the slot picker, changing the date leaves the rest of the sheet behind. The month heading stays on the first date's month, a time the user tapped is replaced by the first one, and a slow reply for an earlier date can fill the list under the new date. An empty first group also hides times in later groups. The sheet should follow the selected date: right month, only that date's times, and the tapped time kept and scrolled into view where offered, with a short message when it is not. A newly loaded calendar starts afresh.

The picker has one piece of state that everything else should derive from, selectedDate, and at present only part of the sheet does. onClickDate stores the date, resets the slot area and asks for new slots. The month heading, the chosen time and the handling of replies each go their own way, and I want to bring all three back in line with the date.

The heading is the simplest case. vMonthYear gets its text in the calendar branch of onApiResult, from dates.get(0), and onClickDate never touches it. If the calendar runs from 30 Jan to 3 Feb and the user taps 2 Feb, the heading still says January's short name. Setting the heading inside onClickDate covers taps and the automatic first selection alike, because the calendar branch already calls onClickDate for the first date. The two heading lines there then become redundant and can go.

Late replies are the serious case. Both slot requests go out through callApiByPost, and the slots branch recognises a reply by its URL alone. The URL is the same for every date, so nothing tells a reply for Monday from one for Tuesday. Suppose the user taps Monday, then Tuesday, and Tuesday's reply arrives first. Monday's reply then lands in the same branch, refills the list, selects Monday's first time and calls slotsFound(true), while selectedDate is still Tuesday. The user can go on to confirm a Tuesday date with a Monday slot.

Hiding Done in onClickDate does not protect against this. Its comment says a time from the previous date cannot be confirmed meanwhile, and that holds only until the first slots reply with times arrives, whichever date it is for. The cure has to sit where a reply is matched to the request that caused it.

I considered comparing dates in onApiResult, but the method is given only the URL, the reply, an error text and a tag, and I would have to rely on how the API class fills that tag. Putting the date in the URL would change what the server receives. A small callback object per slot request, which remembers its own number and forwards to onApiResult only while that number is the latest, needs neither. The URLs and parameters stay as they are, and the other POST requests keep using callApiByPost.

A number is better than the date as the key. fetchSlots is public, and tapping Monday, Tuesday, Monday sends two requests for Monday; with a counter only the last one counts. I also advance the counter at the top of onClickDate, so that a null date, or a request that fails while being built, still disowns whatever is on its way. Otherwise a late reply could fill the list after the sheet has switched to the no-slot view for a null date.

Dropping a reply means dropping all of its effects, including the toast for an empty answer and the loader callback at the head of onApiResult. That seems right: a failure for a date the user has left is not worth reporting, and the newest request's reply still passes through the whole method. Because the check sits in the forwarding object and not in onApiResult, code that hands a slots reply directly to onApiResult still gets it processed.

The chosen time is the third gap. The slots branch always takes the first time of the first group. If the user taps 15:00 on Monday and then moves to Tuesday, where the times are 09:00, 12:00 and 15:00, the present lines select 09:00 and write its sid and hour to preferences. Under the new lines 15:00 is selected and its own Tuesday sid and hour are stored. If Tuesday offers only 09:00 and 12:00, 09:00 is selected as it is today, but a toast says the chosen time is not available on this date, so the switch is not silent.

To do this I must tell a tap from the dialog's own preselection, since both currently go through onClickSlot. I keep onClickSlot as the entry point for taps, where it records the slot text, and move the existing body into a private method that the preselection calls. Without that split, the first automatic selection would count as a preference, and the user would see the message about a time they never picked. The preference survives a date that lacks it, so going from Monday to Tuesday to Wednesday can still land on 15:00 on Wednesday.

I match on getSlot rather than on the sid or the hour. An hour alone may be too coarse if a day has both 10:00 and 10:30, and a sid may well differ from one date to the next. The slot text is probably the time of day as shown to the user, which is the thing they mean to keep. I hold it as a string through String.valueOf, so the comparison does not depend on the exact type of that getter.

Selecting from the flattened timings also settles the empty first group. Today slots.get(0).getSlotTimings().get(0) throws when the morning group is empty, and the catch shows the no-slot view even if the afternoon group has 14:00. After the change the groups are flattened first and 14:00 is selected. If every group is empty, the no-slot view still appears, now by an explicit check. I notify the adapter straight after the list changes, before that check, so that it never works from a list that was emptied behind its back.

Two side effects need care. A carried time can sit far down the list, so I scroll to its position after the slots are shown, which also brings the list back to the top when the first time is selected. And a new calendar reply clears the preference, because the same dialog may be shown again for another visit, and it should then start at the first time as it does now. The direct preference writes in the slots branch are duplicates of those in the selection body, so they can go without changing what is stored.

The appointment details screen builds this dialog with a RescheduleCallback, and a test walks getSlots looking for the entry whose hour is 10. Both keep working: constructors, getSlots, onClickSlot and fetchSlots keep their signatures, and the order of the list is untouched. Two things still have to be checked elsewhere: that the slots adapter draws the selection from each time's selected flag and not from a remembered row, and whether a time can arrive marked as unavailable, which the present preselection does not look at either.

A test should send two slot requests, answer the second and then the first, and assert that getSlots still holds the second date's times. Others should cover a tapped time that exists on the next date, one that does not, the third date after such a miss, a first group with no times followed by one that has some, and the heading after tapping a date in the next month. A last one should load the calendar a second time and expect the first time to be selected without any message.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet picker for an appointment date and time slot, used either to book from the
  * cart or to reschedule or cancel an existing order. Showing the dialog posts a calendar request;
  * its reply fills the date list and selects the first date, which posts a slots request, whose
- * reply fills the time list and selects the first time. Every network reply returns to
- * onApiResult, which dispatches on the exact URL string that was sent. A non-null mOrderId, set
+ * reply fills the time list and selects the time last tapped, or the first one if that is not
+ * offered. Network replies go to onApiResult, which dispatches on the exact URL string that was
+ * sent; a slots reply overtaken by a newer request is dropped before that. A non-null mOrderId, set
  * through reschedule, switches every request and the Done button to the reschedule flow. The
  * chosen slot's sid and hour are also kept in preferences and read back when rescheduling.
  */
@@ -76,6 +77,16 @@
     private List<SlotTimingApi.Slot.SlotTime> timings;
     private AppointmentDate selectedDate;
     private SlotTimingApi.Slot.SlotTime selectedTime;
+    /**
+     * Slot text of the time the user last tapped, looked up again in the times of every date chosen
+     * afterwards; null until a time is tapped, and never set by the automatic selection.
+     */
+    private String preferredSlot;
+    /**
+     * Number of the latest slots request; a reply that belongs to a lower number is for a date the
+     * user has already left.
+     */
+    private int slotsRequest;
     private View vDone;
     private View vClose;
     private View vCancelAppointment;
@@ -230,11 +241,16 @@
     @Override
     public void onClickDate(AppointmentDate selectedDate) {
         this.selectedDate = selectedDate;
+        // Any slots reply still on its way belongs to the date being left, even if no new request
+        // follows.
+        slotsRequest++;
         if(selectedDate == null){
             this.vTimeStatus.setVisibility(View.INVISIBLE);
             this.vNoSlot.setVisibility(View.VISIBLE);
             return;
         }
+        this.vMonthYear.setText(selectedDate.getMonth());
+        this.vMonthYear.setVisibility(View.VISIBLE);
         // Resets the slot area to a loading state and hides Done before asking for the new date's
         // slots, so a time from the previous date cannot be confirmed meanwhile.
         this.vDates.setVisibility(View.VISIBLE);
@@ -285,7 +301,7 @@
                 params.put("order_id", mOrderId);
                 params.put("date", date);
                 params.put("oid", mOrderId);
-                callApiByPost("/v1/slots/for-reschedule-order", params);
+                callSlotsApi("/v1/slots/for-reschedule-order", params);
             }else {
                 params.put("date", date);
                 // Each cart entry becomes one object with its quantity as a string; two of service
@@ -298,15 +314,44 @@
                     requests.put(jsonObject);
                 }
                 params.put("serviceWithCountRequests", requests);
-                callApiByPost("/v1/slots", params);
+                callSlotsApi("/v1/slots", params);
             }
         } catch (Exception e) {
             Log.exception(e);
         }
     }
 
+    /**
+     * Posts a slots request whose reply reaches onApiResult only while it is still the latest one.
+     * The url is the same for every date, so onApiResult could not tell a late reply by itself.
+     */
+    private void callSlotsApi(String url, HashMap<String, Object> parameters) {
+        final int request = ++slotsRequest;
+        new Api().post(url, parameters, new Api.Callback() {
+            @Override
+            public void onApiResult(String api, String responce, String errorMsg, Object tag) {
+                if (request == slotsRequest) {
+                    SlotsDialog.this.onApiResult(api, responce, errorMsg, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a time: remembers it for the dates chosen later and selects it.
+     */
     @Override
     public void onClickSlot(SlotTimingApi.Slot.SlotTime selectedTime) {
+        if (selectedTime != null) {
+            preferredSlot = String.valueOf(selectedTime.getSlot());
+        }
+        selectSlot(selectedTime);
+    }
+
+    /**
+     * Makes the given time the current one, whether it was tapped or selected automatically.
+     */
+    private void selectSlot(SlotTimingApi.Slot.SlotTime selectedTime) {
         this.selectedTime = selectedTime;
         // A null time shows the no-slot view and leaves the stored sid and hour unchanged.
         if(selectedTime == null){
@@ -365,12 +410,12 @@
                             appointmentDate.setDate(date);
                             dates.add(appointmentDate);
                         }
-                        // The first date is marked selected and its month fills the header;
-                        // onClickDate then starts its slot fetch before the adapter is refreshed.
+                        // The first date is marked selected; onClickDate fills the header with its
+                        // month and starts its slot fetch before the adapter is refreshed.
                         AppointmentDate appointmentDate = dates.get(0);
                         appointmentDate.setSelected(true);
-                        this.vMonthYear.setText(appointmentDate.getMonth());
-                        this.vMonthYear.setVisibility(View.VISIBLE);
+                        // A newly loaded calendar starts over, with no time carried into it.
+                        preferredSlot = null;
                         // Clearing and refilling keeps the list instance the adapter holds.
                         getDates().clear();
                         getDates().addAll(dates);
@@ -396,18 +441,7 @@
                 if (slotTimingApi.getStatus().equals("success")) {
                     List<SlotTimingApi.Slot> slots = slotTimingApi.getSlots();
                     if (slots != null && !slots.isEmpty()) {
-                        // Preselects the first time of the first group; if that group has no
-                        // timings, get(0) throws and the catch shows the no-slot view.
-                        SlotTimingApi.Slot.SlotTime slotTime = slots.get(0).getSlotTimings().get(0);
-                        slotTime.setSelected(true);
-                        PreferenceHandler.writeInteger(getContext(), "SLOT_SID", slotTime.getSid());
-                        PreferenceHandler.writeInteger(getContext(), "SLOT_HOUR", slotTime.getHour());
-                        // The groups are flattened into timings before onClickSlot and the adapter
-                        // refresh, so the adapter sees the new list.
-                        setSlots(slots);
-                        onClickSlot(slotTime);
-                        this.slotsAdapter.notifyDataSetChanged();
-                        slotsFound(true);
+                        showSlots(slots);
                     } else {
                         slotsFound(false);
                     }
@@ -552,6 +586,50 @@
     }
 
     /**
+     * Fills the time list from the grouped reply and selects the time the user last tapped, or the
+     * first time if this date does not offer it; groups without times are passed over, and the
+     * no-slot view appears only when no group has any.
+     */
+    private void showSlots(List<SlotTimingApi.Slot> slots) {
+        // The groups are flattened into timings before the adapter refresh, so the adapter sees
+        // the new list, even an empty one.
+        setSlots(slots);
+        this.slotsAdapter.notifyDataSetChanged();
+        if (timings.isEmpty()) {
+            slotsFound(false);
+            return;
+        }
+        int position = findPreferredSlot();
+        if (position < 0) {
+            // Only a time the user tapped is worth a message; the automatic choice is not.
+            if (preferredSlot != null) {
+                Dialogs.showToast(getContext(), "Your chosen time is not available on this date");
+            }
+            position = 0;
+        }
+        SlotTimingApi.Slot.SlotTime slotTime = timings.get(position);
+        slotTime.setSelected(true);
+        selectSlot(slotTime);
+        slotsFound(true);
+        this.vSlots.scrollToPosition(position);
+    }
+
+    /**
+     * Position in timings of the time the user last tapped, or -1 if none was tapped or the current
+     * date does not offer it.
+     */
+    private int findPreferredSlot() {
+        if (preferredSlot != null) {
+            for (int i = 0; i < timings.size(); i++) {
+                if (preferredSlot.equals(String.valueOf(timings.get(i).getSlot()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows either the slot list with Done or the no-slot view; the call-or-WhatsApp container is
      * hidden in both cases.
      */
